Each order row in the awaiting-receipt list shows its order number, but there is no way to copy it. Buyers often need to paste that number into a customer-service chat or a payment note, and today they have to retype it. A long press on the order number should copy it to the clipboard and confirm with a short toast. A plain tap should still open the order details as before.

Right now the row binder in Rv1Adapter only sets the text of tv_order_num to "订单编号：" followed by item.getOrderFormid(). Nothing is attached to that view, so it is inert. Taps on it fall through to the row, which probably opens OrderDetailsActivity through the item click listener set up when the list is built. A long press does nothing at all. Selecting the text is not an option either, because it is a plain label in a recycled row. The order number is the one value a buyer routinely quotes elsewhere, so copying it is the natural small addition here.

I'll attach a long-click listener to tv_order_num inside convert. It gets the system ClipboardManager from the adapter's mContext, puts a plain-text ClipData holding just the order number without the "订单编号：" prefix, and calls the fragment's existing showCenterToast to confirm. I considered a separate copy icon, but that would mean touching item_order_list. A long press needs no layout work and matches what users expect from a number label. I'm also keeping the code inline in convert rather than adding a fragment-level helper. The row is the only caller, and convert already sets up every other row listener the same way.

There is one subtlety. Giving a view a long-click listener makes it long-clickable, and then its touch handling consumes short taps too. A quick tap on the order number would stop reaching the row, and the details screen would no longer open from that spot. To keep today's behaviour, I'll also give tv_order_num a click listener. It opens OrderDetailsActivity with Integer.valueOf(item.getOrderId()), which is the same call the nested SKU list already makes. View holders are reused, so both listeners are rebound on every convert call and capture the current item. A recycled row never copies a previous order's number. getSystemService can in theory return null. In that case the listener returns false and shows no toast, so nothing is claimed that didn't happen. I build the copied text as "" + item.getOrderFormid() so it works whatever type the getter returns.

New imports are ClipData, ClipboardManager and Context from android.content. They go just above the android.graphics import to keep the block ordered. No request, EventBus message or paging logic is involved, so order_getAll and the dialogs stay as they are.

Take a row bound with an order whose formid is 2024050112. Today a long press on "订单编号：2024050112" changes nothing, and a tap opens that order's details via the row. With the change, a long press leaves the clipboard holding 2024050112 and shows "订单编号已复制". A tap still opens OrderDetailsActivity for that order's id. A test should check that the clipboard holds the bare number without the prefix. It should also check that a short tap on the number still reaches the details screen.

@@ -9,6 +9,9 @@
  */
 package com.brivanex.mall.blocktrade.view.fragment.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.View;
@@ -612,6 +615,28 @@
         @Override
         protected void convert(BaseViewHolder helper, OrderListEntity.ListDTO item) {
             helper.setText(R.id.tv_order_num, "订单编号：" + item.getOrderFormid());
+            TextView tv_order_num = helper.getView(R.id.tv_order_num);
+            // A long-click listener makes the view consume short taps as well, so a tap here opens
+            // the order details itself, just as tapping the rest of the row does.
+            tv_order_num.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    IntentUtil.get().goActivity(mContext, OrderDetailsActivity.class, Integer.valueOf(item.getOrderId()));
+                }
+            });
+            // Long-pressing the order number copies the bare number, without the label prefix.
+            tv_order_num.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderFormid", "" + item.getOrderFormid()));
+                    showCenterToast("订单编号已复制");
+                    return true;
+                }
+            });
             helper.setText(R.id.tv_order_time, "下单时间：" + item.getCreateTime());
 
             helper.setText(R.id.tv_shop_name, item.getShopName());
